A personal details row in the cart reacts to taps even when its item has no click action. The tap is then handled with a null action, although the button on the right may carry a perfectly good one.

Tapping anywhere on such a row should do what its visible button does, giving users a larger target. A row with its own action keeps using it. If neither the row nor a visible button has an action, the row should not be tappable. Recycled rows must follow the item they currently show, using the actions it holds when bound.

Today the row listener is set unconditionally: itemView.setOnClickListener runs handleAction(item.clickAction), whatever clickAction holds. setOnClickListener also makes a view clickable, so every bound row presents itself as tappable, both to touch and to accessibility services. The button is treated more carefully, because it becomes clickable only when its clickAction is non-null. The two tap targets therefore follow different rules, and the row's rule ignores an action that the same item already supplies through its button.

Take an item whose rightButton has the text "Change" and a click action X, while item.clickAction is null. With the present lines, a tap on the button calls handleAction(X), but a tap elsewhere on the row calls handleAction(null). With the new lines, buttonAction is X, rowAction falls back to X, and both taps call handleAction(X). If the item also has its own action Y, the row still calls handleAction(Y) and the button still calls handleAction(X), because the fallback applies only when item.clickAction is null.

The fallback must respect visibility. Suppose the button text is two spaces, the button carries X, and the row has no action. The button is hidden with GONE, so letting the row trigger X would expose an action that the user has no label for. I therefore let the existing if/else, which already decides visibility, also produce buttonAction: the click action in the visible branch and null in the hidden one. For this input rowAction is null and the row is inert, whereas today a tap calls handleAction(null). Keeping the blank check in one place also prevents the row and the button from disagreeing about whether the button is shown.

Recycling makes the inert case more than a matter of skipping the listener. If a holder showed the "Change" item and is then bound to an item with no actions, merely not setting a listener would leave X attached to the row. The present button branch has a mild form of this: it sets isClickable to false but leaves any earlier listener in place. I use one small helper, bindTap, for both views, so that each bind either installs the current listener or clears the old one, and then sets isClickable. The order matters, because View.setOnClickListener turns isClickable on even when it is given null.

A simpler option is to wrap the row listener in a null check, but that gives up the larger tap target and still needs the clearing step. Another is to have the row call performClick on the button, but that ties the row to the button's listener and to any click feedback the button gives. Passing the chosen action to handleAction keeps the route that taps already take. A visible button without an action stays non-clickable, so a touch on it can still reach the row and use the row's own action.

There are two consequences to accept. The listeners now capture the action at bind time instead of reading it from the item on each tap, so an item changed in place needs another bind; that suits a clickable state which is also decided at bind time. The other is that handleAction no longer receives null from these two listeners. CartFragment builds the renderer with a CartFooterActionListener, and it still has to be checked that neither this listener nor handleAction gives a null action a useful meaning. The constructor and its listener parameter stay as they are.

Tests should cover a row with its own action, a row that borrows from a visible button, a row beside a blank-text button that carries an action, and a row with no action anywhere. The most valuable one binds a single holder first to the "Change" item and then to an item without actions, and asserts that itemView.isClickable is false and that performClick triggers nothing. Binding back to the first item should restore X on both the row and the button.

@@ -3,7 +3,9 @@
  * cart_personal_details. createViewHolder gives the renderer's single click listener to every
  * holder it creates. bindView then fills the title and subtitle, decides whether the right button
  * is shown and tappable, sets the right icon, and routes taps on the button and on the whole row
- * through the holder's handleAction. Nothing is bound when the holder passed in is null.
+ * through the holder's handleAction. A row without an action of its own uses the action of its
+ * visible button, and a row left with no action is not tappable. Nothing is bound when the holder
+ * passed in is null.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -27,6 +29,20 @@
         return vh
     }
 
+    /*
+     * Makes the view run onTap when tapped, or makes it inert. A recycled view may still hold the
+     * listener of its previous item, so the inert case clears it. setOnClickListener turns
+     * isClickable on even for a null listener, so isClickable has to be set last.
+     */
+    private fun bindTap(view: View, tappable: Boolean, onTap: () -> Unit) {
+        if (tappable) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = tappable
+    }
+
     override fun bindView(item: CartUserInfoData, holder: CartPersonalDetailsViewHolder?) {
         super.bindView(item, holder)
 
@@ -38,25 +54,24 @@
 
             // The button shows only when its text has a non-blank character. Null, empty or
             // whitespace-only text hides it with GONE, so it takes no layout space.
-            if (!item.rightButton?.text.isNullOrBlank()) {
+            // A hidden button offers no action, not even to the row.
+            val buttonAction = if (!item.rightButton?.text.isNullOrBlank()) {
                 rightButton.setButtonData(item.rightButton)
                 rightButton.visibility = View.VISIBLE
-                // The button is only tappable when it carries a click action
-                item.rightButton?.clickAction?.let {
-                    rightButton.isClickable = true
-                    rightButton.setOnClickListener { handleAction(item.rightButton?.clickAction) }
-                } ?: run {
-                    rightButton.isClickable = false
-                }
+                item.rightButton?.clickAction
             } else {
                 rightButton.visibility = View.GONE
+                null
             }
+            // The button is only tappable when it carries a click action
+            bindTap(rightButton, buttonAction != null) { handleAction(buttonAction) }
 
             setIconData(rightIcon, ZIconData.create(item.rightIcon), View.GONE)
 
-            // The row click is set again on every bind with the current item's clickAction, so a
-            // recycled holder forwards the action of the item it now shows.
-            itemView.setOnClickListener { handleAction(item.clickAction) }
+            // The row prefers its own action and falls back to the visible button's. The tap is set
+            // or cleared on every bind, so a recycled holder follows the item it now shows.
+            val rowAction = item.clickAction ?: buttonAction
+            bindTap(itemView, rowAction != null) { handleAction(rowAction) }
         }
     }
 }
